Hiding the create-channel button on the user profile view does not last. Any later call that draws a user shows the button again for anyone other than the current user. The caller's choice should hold across redraws, and the current user's own profile should still never offer the button.

Today `drawUserProfile` calls the public `setUseChannelCreateButton(!isMe(user.getUserId()))`. That setter holds no state. It only sets the button to VISIBLE or GONE. So the method's own visibility decision overwrites whatever the caller asked for. A screen that hides the button and then draws a profile gets it back. The setter also accepts `true` after a user is drawn, so calling it on the current user's own profile shows a button for creating a channel with oneself. That undoes the rule `drawUserProfile` was trying to apply.

The cause is that two separate facts share one switch. One is whether the caller wants the button. The other is whether the drawn user is the current user. I want to keep both in fields: `useChannelCreateButton`, starting as true so today's default stays, and `showsCurrentUser`, starting as false. The button is then visible only when the first is true and the second is false. `drawUserProfile` updates `showsCurrentUser` and sets the visibility directly instead of going through the setter. The setter records the caller's wish and applies the same combined rule. I considered keeping the last drawn `User` instead and calling `isMe` again in the setter. But that would ask SendBird for the current user at an unrelated moment, when the login state might differ from the one the profile was drawn with.

Here are two examples. Say the caller calls `setUseChannelCreateButton(false)`, then `drawUserProfile` for a user whose ID differs from the current user's. Today the button ends up VISIBLE. With the new lines it stays GONE. Or say the profile drawn is the current user's own and the caller then passes `true`. Today the button becomes VISIBLE. With the new lines it stays GONE. When no one is logged in, `isMe` returns false, so the button follows only the caller's setting, as the adjusted comment states. Calling the setter before any profile is drawn behaves exactly as before, because `showsCurrentUser` is still false.

The setter's Javadoc needs a sentence noting that the current user's own profile never shows the button, because callers can notice that difference. A test should pin down that the button stays hidden through a redraw after being turned off. It should also check that passing `true` on one's own profile leaves the button GONE.

@@ -36,6 +36,14 @@
      * Null until setOnItemClickListener is called; button clicks do nothing while it is null.
      */
     private OnItemClickListener<User> listener;
+    /**
+     * The caller's choice from setUseChannelCreateButton; drawUserProfile keeps it.
+     */
+    private boolean useChannelCreateButton = true;
+    /**
+     * True when the user drawn last is SendBird's current user, whose profile never shows the button.
+     */
+    private boolean showsCurrentUser = false;
 
     public UserProfile(@NonNull Context context) {
         this(context, null);
@@ -103,8 +111,10 @@
         binding.tvName.setText(user.getNickname());
         binding.tvUserId.setText(user.getUserId());
 
-        // isMe returns false when no one is logged in, so in that case the button is shown.
-        setUseChannelCreateButton(!isMe(user.getUserId()));
+        // isMe returns false when no one is logged in, so in that case the button follows only
+        // the caller's choice from setUseChannelCreateButton.
+        showsCurrentUser = isMe(user.getUserId());
+        binding.btCreateChannel.setVisibility(useChannelCreateButton && !showsCurrentUser ? VISIBLE : GONE);
         // Replaces any earlier handler, so the button always reports the user passed to the latest
         // drawUserProfile call.
         binding.btCreateChannel.setOnClickListener(view -> {
@@ -130,11 +140,13 @@
 
     /**
      * Sets whether create a new channel button is visible or not.
+     * The setting is kept when another user is drawn, and the button is never shown on the current user's own profile.
      *
      * @param use the setting value of using new channel create button
      */
     public void setUseChannelCreateButton(boolean use) {
+        this.useChannelCreateButton = use;
         // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
-        binding.btCreateChannel.setVisibility(use ? VISIBLE : GONE);
+        binding.btCreateChannel.setVisibility(use && !showsCurrentUser ? VISIBLE : GONE);
     }
 }
